Unfinished input on the filter screen gets lost when the screen is recreated. If the sum range is reversed at that moment, the newly chosen period and account are dropped along with the typed sums. If the accounts are still loading, the account and sum already in the filter can be wiped. Saving also raises the range error although nobody pressed apply, and the error stays after the sums are corrected or the exact page is opened. Keep the visible page's input, the period, the account and any shown error across recreation, save silently, and drop the error once it no longer holds. Applied filters must stay as they are.

I start from what saving does today. onSaveInstanceState calls setFilter and then stores the filter under filter_key. setFilter is the routine for the apply button: it reads the sum fields, refuses a reversed range, and only after that copies sums, period and account. Using it for saving means one bad pair of sums blocks everything, and its return value is not even looked at.

Take a user who picks a new period and account, then types 500 and 100 on the range page and rotates the device. Under the present lines from.compareTo(to) is greater than zero, so setFilter shows filter_range_error and returns false before it reaches setDateFrom or setAccountId. What goes into the bundle is the filter as it was before any of this. The new period and account are perfectly good, yet they go with the sums.

The same call has a visible side effect. Saving also happens when the app merely goes to the background, so somebody halfway through typing a range can come back to an error for a check they never asked for. Saving should observe the form and leave it looking as it did.

The second loss is quieter. setFilter treats a sum field that does not exist yet as an empty one, and an account chooser without an account as "no account". Pager pages are built lazily and accounts arrive later through onAccountsLoaded. Suppose the filter holds an exact 100 and an account, and the screen is recreated before either is ready. The present lines then write null into both bounds, -1 into the account id and null into the number. The next screen starts from a filter the user never changed but which has lost its content.

So saving needs its own rule: take from each control what it really knows, and leave the filter alone where the control is not ready. The period is easy, because dateFrom and dateTo start from the filter, so copying them is always right. The account is copied only after onAccountsLoaded has reported. The sums are copied only when the fields of the current page exist.

A reversed range still needs a home. I could write it into the filter itself, but that object is what applyFilter sends, and I want to keep the promise that it never carries a range the screen would refuse. Loose strings in the bundle would be another choice, but then I would have to push them into fields that the adapter fills by itself. The adapter already takes a Filter, so the simplest carrier is a second Filter holding only sums, stored under its own key and handed to SumAdapter in place of the real one. With 500 and 100 the real filter now gets the new period and account and keeps its old sums, while the second one brings 500 and 100 back into the range page.

Reading and checking the sums is then needed by applying, by saving and by rechecking the error. I put the two bounds and the page kind into a small value class with the reversed test and the copy into a filter. The rules stay exactly as they are: an exact 100 gives 100 for both bounds, an unreadable field gives an open bound, and only two present bounds are compared, so 500 with an empty end is fine and 100 with 100 is fine.

The error also has to follow the input. onChangeEvent currently returns true and does nothing more, so after 500 and 100 become 50 and 100 the message stays until apply is pressed again. The same happens on moving to the exact page, where both bounds come from one field and cannot be reversed. I recheck on a change and on a page switch.

I make that recheck only remove the message, never raise it. Someone with 500 as the start who types 1000 as the end passes through 1, 10 and 100 on the way, and an error flashing at each of those would be worse than today. Raising it remains the job of apply, so a small flag records that the message is up, and that flag is saved too.

Restoring the message brings one trap. Filling the fields probably fires change events, and between setting 500 and setting 100 the range looks open and therefore valid, which would remove the message just restored. SumAdapter therefore marks the moments when it is placing a default value, and the recheck ignores events during them. The page listener is registered after the starting page is set, for the same reason.

For applying I deliberately keep setFilter's outcome. It still returns false before the controls exist, still shows the error and leaves the filter alone for a reversed range, and still writes sums, period and account in the same order, including -1 for no account. The only addition is that it forgets the kept range once valid sums are accepted. The screens that open this one, such as the main page, which passes a fresh Filter(true, currency) when it has none, receive what they receive now.

Saved state stays compatible. filter_key keeps its meaning, and the two new keys are optional: a bundle without them gives no kept range and no error, and the fields start from the filter as before. For a valid form the filter that is saved is the same as today once everything has loaded.

Some limits and assumptions remain. Sums typed on the page that is not current are not kept separately, since the filter has room for only one kind. I also rely on onAccountsLoaded being called when the accounts are already at hand; that is probably so, because it is also what shows the content, but it should be checked. If it were not called, saving would keep the old account, while applying would still be right. It also needs checking that a control has its new value by the time it reports a change.

A test should recreate the screen with 500 and 100 plus a changed period and account, and expect all of them back, with no message unless apply was pressed before. A second should recreate it before the accounts load and expect the account and an exact 100 to survive. A third should press apply on the reversed range, correct the start to 50 and expect the message to go, then repeat with a switch to the exact page. Finally, an applied filter with no account chosen should still carry -1.

@@ -3,7 +3,9 @@
  * builds the controls from the filter in the saved state or the arguments. setFilter copies the
  * controls back into that filter, and applyFilter sends filter.getIfDefined() as the
  * "appliedFilter" result. The period listener keeps its choice in dateFrom and dateTo until
- * setFilter runs. For a filter that is not a motions filter, AccountsRequestHelper fills the
+ * setFilter or saveInput runs. saveInput keeps unfinished input over recreation: whatever is
+ * valid goes into the filter, and a reversed sum range goes into sumDraft, which only feeds the
+ * sum fields. For a filter that is not a motions filter, AccountsRequestHelper fills the
  * account chooser and reports through onAccountsLoaded. The clear menu item resets the filter,
  * applies it and closes the screen.
  */
@@ -50,8 +52,14 @@
 public class FilterFragment extends BaseFilterFragment implements ValidateControl.ChangeEventHost,
         AccountsRequestHelper.Host {
     /**
-     * This is the filter being edited. setFilter writes into it directly, and it is what gets
-     * saved and applied.
+     * Saved-state keys of the unfinished sum range and of its visible error. Both are optional.
+     */
+    private static final String KEY_SUM_DRAFT = "sum_draft";
+    private static final String KEY_RANGE_ERROR_SHOWN = "range_error_shown";
+
+    /**
+     * This is the filter being edited. setFilter and saveInput write into it directly, and it is
+     * what gets saved and applied. It never receives a reversed sum range.
      */
     public Filter filter;
     public AccountsControl accountsControl;
@@ -65,8 +73,22 @@
     public SumAdapter adapter;
     public ErrorTextView rangeErrorView;
     /**
+     * This carries the sums of a reversed range over recreation, and is null when there is none.
+     * Only its sums matter. It is never applied.
+     */
+    private Filter sumDraft;
+    /**
+     * True while the range error is on the screen.
+     */
+    private boolean rangeErrorShown;
+    /**
+     * True once the accounts request has reported. Before that, an empty chooser says nothing
+     * about the account.
+     */
+    private boolean accountsLoaded;
+    /**
      * These are server-format dates of the chosen period, or null for all time. They reach the
-     * filter only through setFilter.
+     * filter only through setFilter and saveInput.
      */
     public String dateFrom;
     public String dateTo;
@@ -104,7 +126,7 @@
         InsetUtils.applyBottomInset(view.findViewById(R.id.apply_btn_parent), true);
 
         // Saved state comes before the arguments, so edits made before recreation survive.
-        // onSaveInstanceState writes the filter, after setFilter, under the same key.
+        // onSaveInstanceState writes the filter, after saveInput, under the same key.
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         filter = source != null ? source.getParcelable("filter_key") : null;
         if (filter == null) {
@@ -117,6 +139,8 @@
             accountsControl.setVisibility(View.GONE);
             view.findViewById(R.id.account_title).setVisibility(View.GONE);
         } else {
+            // The new chooser is empty until the request reports again.
+            accountsLoaded = false;
             accountsHelper = new AccountsRequestHelper(this, savedInstanceState);
             accountsControl.setValuesMode(new AllowEmptyValues(R.string.operation_all_accounts, true));
             accountsControl.setChooserType(AccountComboboxType.ALL);
@@ -148,17 +172,40 @@
         periodControl.setDates(TimeUtils.parseServerDate(filter.getDateFrom()),
                 TimeUtils.parseServerDate(filter.getDateTo()));
 
+        setupSums(view, savedInstanceState);
+        view.findViewById(R.id.apply_btn).setOnClickListener(v -> onFilterApplied());
+        return view;
+    }
+
+    /**
+     * Sets up the sum pages and brings back a reversed range and its error from the saved state.
+     */
+    private void setupSums(View view, @Nullable Bundle savedInstanceState) {
+        rangeErrorView = view.findViewById(R.id.range_error);
+        // Without a kept range the fields start from the filter.
+        sumDraft = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_SUM_DRAFT) : null;
+        Filter shown = sumDraft != null ? sumDraft : filter;
+
         sumPager = view.findViewById(R.id.sum_pager);
-        adapter = new SumAdapter(filter, this);
+        adapter = new SumAdapter(shown, this);
         sumPager.setAdapter(adapter);
         TabLayout tabs = view.findViewById(R.id.sum_tabs);
         tabs.setupWithViewPager(sumPager);
         // Page 0 is shown for an exact-sum filter and page 1 for a range.
-        sumPager.setCurrentItem(filter.isExactAmount() ? 0 : 1);
-
-        rangeErrorView = view.findViewById(R.id.range_error);
-        view.findViewById(R.id.apply_btn).setOnClickListener(v -> onFilterApplied());
-        return view;
+        sumPager.setCurrentItem(shown.isExactAmount() ? 0 : 1);
+        // This is added after the starting page is set, so only later switches are rechecked.
+        sumPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recheckRangeError();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANGE_ERROR_SHOWN)) {
+            showRangeError();
+        } else {
+            rangeErrorShown = false;
+        }
     }
 
     @Override
@@ -167,10 +214,35 @@
         if (accountsHelper != null) {
             accountsHelper.saveState(outState);
         }
-        // When the range is invalid, setFilter shows the error and returns false. The filter is
-        // then saved without the current edits.
-        setFilter();
+        // Before onCreateView there are no controls to read.
+        if (adapter != null) {
+            saveInput();
+        }
         outState.putParcelable("filter_key", filter);
+        outState.putParcelable(KEY_SUM_DRAFT, sumDraft);
+        outState.putBoolean(KEY_RANGE_ERROR_SHOWN, rangeErrorShown);
+    }
+
+    /**
+     * Takes over what the controls hold, without validating aloud. A control that is not ready yet
+     * leaves its part of the filter as it was.
+     */
+    private void saveInput() {
+        writePeriod();
+        if (accountsLoaded) {
+            writeAccount();
+        }
+        // While the fields do not exist, sumDraft also stays as it was restored.
+        if (areSumFieldsReady()) {
+            SumInput sums = readSums();
+            if (sums.isReversed()) {
+                sumDraft = new Filter(filter.isMotionsFilter(), filter.getCurrency());
+                sums.writeTo(sumDraft);
+            } else {
+                sumDraft = null;
+                sums.writeTo(filter);
+            }
+        }
     }
 
     /**
@@ -183,6 +255,23 @@
         if (adapter == null) {
             return false;
         }
+        SumInput sums = readSums();
+        if (sums.isReversed()) {
+            showRangeError();
+            return false;
+        }
+        hideRangeError();
+        sumDraft = null;
+        sums.writeTo(filter);
+        writePeriod();
+        writeAccount();
+        return true;
+    }
+
+    /**
+     * Reads the bounds from the fields of the current page.
+     */
+    private SumInput readSums() {
         // On page 0 both bounds come from the exact field, so an exact 100 gives a minimum and a
         // maximum of 100.
         boolean isExact = sumPager.getCurrentItem() == 0;
@@ -191,26 +280,56 @@
         // The null default turns an empty or unreadable field into a null, open bound.
         BigDecimal from = fromField == null ? null : NumberUtils.parseBigDecimal(fromField.getValue(), null);
         BigDecimal to = toField == null ? null : NumberUtils.parseBigDecimal(toField.getValue(), null);
-        // Only two present bounds are compared. One open end never counts as an error.
-        if (from != null && to != null && from.compareTo(to) > 0) {
-            rangeErrorView.showError(getString(R.string.filter_range_error));
-            return false;
-        }
-        rangeErrorView.hideError();
-        filter.setExactAmount(isExact);
-        filter.setMinAmount(from != null ? NumberUtils.formatSum(from) : null);
-        filter.setMaxAmount(to != null ? NumberUtils.formatSum(to) : null);
-
+        return new SumInput(isExact, from, to);
+    }
+
+    /**
+     * The pager creates its pages lazily, so the fields of the current page may not exist yet.
+     */
+    private boolean areSumFieldsReady() {
+        if (sumPager.getCurrentItem() == 0) {
+            return adapter.exact != null;
+        }
+        return adapter.from != null && adapter.to != null;
+    }
+
+    private void writePeriod() {
         filter.setDateFrom(dateFrom);
         filter.setDateTo(dateTo);
-
+    }
+
+    private void writeAccount() {
         if (accountsHelper != null) {
             Account account = accountsControl.getAccount();
             // With no account chosen, the filter gets id -1 and a null number.
             filter.setAccountId(account != null ? account.id : -1);
             filter.setAccountNumber(account != null ? account.getNumber() : null);
         }
-        return true;
+    }
+
+    private void showRangeError() {
+        rangeErrorShown = true;
+        rangeErrorView.showError(getString(R.string.filter_range_error));
+    }
+
+    private void hideRangeError() {
+        rangeErrorShown = false;
+        rangeErrorView.hideError();
+    }
+
+    /**
+     * Hides the range error once it no longer holds. It never shows the error, because a range is
+     * often reversed for a moment while its end is being typed.
+     */
+    private void recheckRangeError() {
+        // Values placed by the adapter are not input. Between the two bounds of a restored range
+        // they would look like a valid, open one.
+        if (!rangeErrorShown || adapter.filling || !areSumFieldsReady()) {
+            return;
+        }
+        if (!readSums().isReversed()) {
+            hideRangeError();
+        }
     }
 
     @Override
@@ -234,6 +353,7 @@
 
     @Override
     public void onAccountsLoaded(int accountsLoadedResult) {
+        accountsLoaded = true;
         // Any non-zero result hides the chooser. Content is shown either way, which ends the
         // progress.
         if (accountsLoadedResult != 0) {
@@ -244,7 +364,9 @@
 
     @Override
     public boolean onChangeEvent(String reqKey, boolean validate) {
-        // Every change is accepted, and the filter is read only when it is applied or saved.
+        // Every change is accepted, and the filter is written only when it is applied or saved.
+        // A change can only take away a range error that is already shown.
+        recheckRangeError();
         return true;
     }
 
@@ -266,9 +388,41 @@
     }
 
     /**
+     * The sum bounds as they stand on the current page. A null bound is open.
+     */
+    private static class SumInput {
+        final boolean exact;
+        final BigDecimal from;
+        final BigDecimal to;
+
+        SumInput(boolean exact, BigDecimal from, BigDecimal to) {
+            this.exact = exact;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Only two present bounds are compared. One open end never counts as an error.
+         */
+        boolean isReversed() {
+            return from != null && to != null && from.compareTo(to) > 0;
+        }
+
+        void writeTo(Filter target) {
+            target.setExactAmount(exact);
+            target.setMinAmount(from != null ? NumberUtils.formatSum(from) : null);
+            target.setMaxAmount(to != null ? NumberUtils.formatSum(to) : null);
+        }
+    }
+
+    /**
      * Page 0 holds the exact sum, page 1 the from/to range.
      */
     public static class SumAdapter extends FilterRangeAdapter<TransferTextboxControl> {
+        /**
+         * True while a starting value is being placed into a field.
+         */
+        private boolean filling;
 
         /**
          * The sum page layouts, titles and field ids are supplied by the getters below.
@@ -280,7 +434,9 @@
         @Override
         public void setupControl(TransferTextboxControl control, String value) {
             control.setFragment(fragment);
+            filling = true;
             control.setDefValue(value);
+            filling = false;
         }
 
         @Override
